The page dots under a pager only change when a new page is selected. While the user drags between pages the filled dot stays put, and then it jumps once the pager settles on a page. This makes the indicator feel disconnected from the swipe.

The filled dot should slide between neighbouring dots as the pager scrolls, following the drag and the settle animation, and rest on the current page when the pager is idle. Screens that prefer the current jump should be able to keep it by calling setSnap(true).

Today the indicator keeps one piece of state about the pager, currentPage. It is set from getCurrentItem in setViewPager and afterwards only from onPageSelected. Both onPageScrolled and onPageScrollStateChanged are empty. In onDraw the loop gives every dot the same paint and switches its style to FILL for the index equal to currentPage and to STROKE for the rest. The filled dot can therefore only sit exactly on a dot, and it moves only when ViewPager announces a selection. ViewPager already reports the scroll position continuously through onPageScrolled, as the left page index plus the fraction of the next page that is in view, and the indicator ignores all of it. That is the whole cause of the jump.

I want to store what onPageScrolled reports and draw the filled dot at the fractional position. That takes two new fields, scrollPage and pageOffset, filled in from position and positionOffset. The drawing works from the same left and step values onDraw already computes. For a dot at index i the centre is left + i * step, so the sliding dot goes at left + (scrollPage + pageOffset) * step. Take the comment's own example: width 200, five dots, step 24, so left is 52. While page 1 is dragged a quarter of the way towards page 2, the present code draws the filled dot at 52 + 24 = 76 and keeps it there. The new code draws it at 52 + 1.25 * 24 = 82, and the position keeps changing with every scroll callback. When the settle finishes, the offset returns to 0 and scrollPage is 2, so the dot rests at 100. That is the same spot the present code jumps to.

Selection and scrolling do not line up in time. ViewPager calls onPageSelected when the user lifts the finger and the settle starts, not when it ends. If onPageSelected also moved the sliding dot to the new page, it would jump ahead of the animation and then snap back as the next onPageScrolled arrived. So onPageSelected should still update currentPage, but it should touch scrollPage and pageOffset only when the pager is idle. The case I have in mind is setCurrentItem without animation, where no drag or settle is running. To know that, the indicator needs the scroll state, so onPageScrollStateChanged records it in a scrollState field that starts at SCROLL_STATE_IDLE. While a drag or settle is running, onPageScrolled alone drives the dot.

The drawing has to change shape. It is no longer enough to pick one index to fill inside the loop, because between pages the filled dot overlaps two outlines and sits on neither index. In the sliding mode the loop outlines every dot, and after it a single filled circle is drawn on top. A plain FILL of the same radius would leave the outer half of the stroke ring showing around it. The stroke is radius / 3 wide and centred on the circle, so it reaches radius / 6 beyond the edge. I use FILL_AND_STROKE for the moving dot instead, which extends the fill by half the stroke width and covers the outline beneath it. At density 2 the radius is 8px and the stroke about 2.67px, so the filled dot is about 9.33px across its radius instead of 8px. It is a small visual difference, but the alternative is to skip outlines under a dot that may straddle two positions, and that is fiddly and still looks wrong mid-drag.

Some screens may want the old behaviour, for example when the pages are big and a sliding dot feels busy. I add a public setSnap(boolean) so they can ask for it by name. With snap set, the loop draws exactly as it does today: FILL at currentPage and STROKE elsewhere, with nothing drawn afterwards. The default is the sliding behaviour, since that is what the change is for. The layouts that hold this view through their binding classes do not configure it beyond the type, so they get the sliding dot without any change on their side. In snap mode onPageScrolled still records the position but does not invalidate, which avoids redrawing on every scroll frame for nothing. setSnap invalidates only when the value actually changes.

setViewPager has to seed the new state as well as currentPage. Otherwise the sliding dot would start wherever the previous pager left it, or at page 0. Right after currentPage = view.getCurrentItem(), scrollPage takes the same value, pageOffset goes to 0 and scrollState goes back to idle. Resetting the state to idle is a small guess when switching pagers mid-scroll. If the new pager is actually scrolling, its next onPageScrollStateChanged or onPageScrolled corrects it straight away.

I also need a bounds guard. The current loop never fills anything if currentPage is outside 0..count-1, because no index matches. The new code draws the filled dot at a computed position, so a stale scrollPage after the adapter shrinks could paint a dot past the end of the row. I draw the sliding dot only when scrollPage < count. ViewPager never reports a negative position. A positive offset only happens when a next page exists, so scrollPage + pageOffset stays within the row whenever scrollPage is in range. When count is 0, onDraw still returns before any of this.

I considered computing the fractional position on demand from the ViewPager's getScrollX and page width instead of listening. That ties the indicator to the pager's margins and page width. The listener callbacks already give exactly the normalised position, and this view is already registered as the listener, so keeping the state in the callbacks is simpler and matches how the class is built.

Comments need updating too. The header says only onPageSelected updates currentPage and that the dot jumps rather than following a drag. That stops being true for the default mode, so the header should describe the sliding dot and the snap option. The class javadoc should say the filled dot slides between dots. The comment in the loop should explain that in sliding mode all dots are outlined there and the filled one is drawn afterwards.

A test should pin down the positions. After setViewPager on a pager at item 1, the dot sits at left + step. Calling onPageScrolled(1, 0.25f, …) moves it to left + 1.25 * step. Calling onPageSelected(2) while the state is dragging or settling leaves it there. Calling onPageSelected(3) while idle moves it to left + 3 * step. With setSnap(true), the same scroll callbacks leave the fill on currentPage. A canvas mock or a recorded drawCircle call is enough to check the x coordinates. The test should also confirm that no filled circle is drawn when scrollPage is not below the adapter count.

Measurement is unaffected. onMeasure depends only on the page count, the radius, the padding and the parent's specs, and none of these changes, so the row keeps its size and the padding handling stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a ViewPager. setViewPager registers this view as the pager's page-change
  * listener and records its current item. onMeasure sizes the row from the adapter's page count,
- * and onDraw fills the dot at currentPage and outlines the rest. Only onPageSelected updates
- * currentPage, so the filled dot jumps to the newly selected page rather than following a drag.
+ * and onDraw outlines every dot and draws a filled dot at the pager's scroll position, so it
+ * slides between dots during a drag or settle. With setSnap(true) the filled dot instead sits on
+ * currentPage, which only onPageSelected updates, so it jumps to the newly selected page.
  */
 package com.tt.util.circleindicator;
 
@@ -17,8 +18,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Draws one dot per page of the ViewPager it is given, in a centred row; the dot of the page
- * shown is filled, the others are outlined.
+ * Draws one dot per page of the ViewPager it is given, in a centred row; the dots are outlined
+ * and a filled dot marks the page shown, sliding between dots while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +27,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page to the left of the pager's scroll position and the fraction of the next page scrolled
+    // into view, as last reported by onPageScrolled.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +56,24 @@
         if (view != null) {
             view.addOnPageChangeListener(this);
             currentPage = view.getCurrentItem();
+            scrollPage = currentPage;
+            pageOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // The page count may have changed, so both size and drawing are redone.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap set, the filled dot jumps to a page once it is selected; otherwise, the default,
+     * it slides between dots following the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        if (this.snap == snap) {
+            return;
+        }
+        this.snap = snap;
         invalidate();
     }
 
@@ -85,23 +107,43 @@
         float left = (getWidth() - count * step) / 2 + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            // The paint is shared by all dots, so its style is set again for each one.
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            // The paint is shared by all dots, so its style is set again for each one. Outside
+            // snap mode every dot is outlined here and the filled one is drawn over them below.
+            paint.setStyle(snap && i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(left + i * step, cy, radius, paint);
+        }
+        if (!snap && scrollPage < count) {
+            // FILL_AND_STROKE grows the dot by half the stroke width, so it also covers the outline
+            // beneath it; between pages it sits partway along the step, e.g. 1.25 steps right of
+            // left while page 1 is a quarter dragged towards page 2.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            canvas.drawCircle(left + (scrollPage + pageOffset) * step, cy, radius, paint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A drag or settle keeps reporting positions through onPageScrolled; when the pager is
+        // idle, e.g. after setCurrentItem without animation, the sliding dot is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
